The raster unique-value renderer only lets callers replace its whole list of value and color entries at once. Adding one more class, or dropping one, means fetching every entry, copying it into a new array by hand and writing the full list back. Every caller has to repeat this, and it is easy to get the indexing wrong.

The renderer should offer a direct way to append a single entry and to remove the entry at a given position. Each call should report whether the list actually changed. Bad input must leave the existing entries untouched.

Right now the renderer has exactly two ways to reach its entry list. `setUniqueValues` collects the handles of a `RasterUniqueValue[]` and hands them to `jni_SetUniqueValues`. `getUniqueValues` reads the handles from `jni_GetUniqueValues` and wraps each one in a new `RasterUniqueValue` marked disposable. Nothing in between works on a single entry. A caller that builds a legend one class at a time, or drops a class the user deselected, has to do the read, copy and write cycle itself. `RasterLayer` builds these renderers from handles, so such edits probably happen on renderers that already hold entries, not only on fresh ones.

I want two operations that belong to this renderer's job: `addUniqueValue` appends one entry to the end of the list, and `removeUniqueValue` drops the entry at an index. Both return a boolean saying whether the list was rewritten. Both start with the same zero-handle check and `InternalResource.loadString` message as every other method, using their own method name as the key.

I build both on the existing public `getUniqueValues` and `setUniqueValues` instead of calling `jni_GetUniqueValues` directly. The getter wraps each returned handle and marks it disposable, which suggests the native side hands out entries the Java side must free. If I used the raw handles and never wrapped them, I would probably leak them. Going through the wrappers keeps ownership exactly as it is today. It also reuses the getter's rule that a zero handle anywhere makes the whole result null.

That null result is the awkward case. `getUniqueValues` returns null when the native array is null and also when any handle is zero. I cannot tell those apart, so I do not treat null as "empty". If I did, a bad read would make `addUniqueValue` overwrite a populated list with a single entry. Both new methods return false on a null read and leave the native list alone, which matches the file's habit of ignoring input it cannot trust. The getter's comment says an empty native array gives an empty Java array, so a renderer with no entries still gives length 0 and appending to it works.

For `addUniqueValue` a null argument returns false, the same way `setUniqueValues` and `setOther` quietly ignore null. Otherwise I copy the current array into one longer by one and put the new entry last. Suppose a renderer holds three entries A, B, C and I add D. Today the caller has to build that array by hand. With the new method, `setUniqueValues` receives A, B, C, D and the native call gets a long[4] in that order. The null-element early return inside `setUniqueValues` cannot fire here, because `getUniqueValues` never returns an array with null slots, and I have already rejected a null argument.

For `removeUniqueValue` I check `index < 0 || index >= current.length` before any write and return false if it fails. With A, B, C, removing index 1 copies the first element and the last element around the gap, so the native call gets a long[2] holding A and C. Removing index 3 from that list returns false and changes nothing. Removing the only entry from a one-entry list passes an empty array, which `setUniqueValues` accepts and which presumably clears the native list. The wrapper of the dropped entry stays disposable and is freed along its normal path.

Neither method changes existing behaviour. `setUniqueValues`, `getUniqueValues` and their comments stay as they are. The file header describes entries as crossing the boundary only as whole arrays, so it needs a sentence about the two single-entry helpers and what their return value means. I add a 摘要 block to each new method in the file's comment style. I use only `System.arraycopy` from the standard library, so no new import is needed.

Tests should check these cases:
- Appending to an empty renderer gives one entry.
- Appending to three entries gives four, with the new entry last and the original order kept.
- A null argument returns false and the count does not change.
- Removing index 0 and the last index each drop the right entry.
- Negative and too-large indices return false and leave the list intact.
- After clearing the handle, both methods throw IllegalStateException.

@@ -4,7 +4,10 @@
  * live in the native object. Every method first throws IllegalStateException on a zero handle and
  * then forwards the handle to RasterUniqueValueRendererNative. Entries cross the boundary as
  * arrays of handles: setUniqueValues collects them from RasterUniqueValue wrappers and
- * getUniqueValues wraps each returned handle in a new RasterUniqueValue.
+ * getUniqueValues wraps each returned handle in a new RasterUniqueValue. addUniqueValue and
+ * removeUniqueValue edit a single entry by reading the whole list, changing one slot and writing
+ * it back; they return false and leave the list untouched when the input is rejected or the
+ * current list cannot be read.
  */
 package com.evrilor.mapgis.map;
 
@@ -95,6 +98,29 @@
         RasterUniqueValueRendererNative.jni_SetUniqueValues(getHandle(), valueHandles);
     }
 
+    //
+    // 摘要:
+    //     在唯一值化取值明细末尾追加一项. 参数为空或无法读取现有明细时返回 false, 明细保持不变.
+    public boolean addUniqueValue(RasterUniqueValue value) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("addUniqueValue", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (value == null) {
+            return false;
+        }
+        // A null read may hide existing entries, so it is not treated as an empty list.
+        RasterUniqueValue[] current = getUniqueValues();
+        if (current == null) {
+            return false;
+        }
+        RasterUniqueValue[] next = new RasterUniqueValue[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = value;
+        setUniqueValues(next);
+        return true;
+    }
+
 
     //
     // 摘要:
@@ -126,6 +152,25 @@
         return ret;
     }
 
+    //
+    // 摘要:
+    //     删除唯一值化取值明细中指定位置的一项. 索引越界或无法读取现有明细时返回 false, 明细保持不变.
+    public boolean removeUniqueValue(int index) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("removeUniqueValue", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        RasterUniqueValue[] current = getUniqueValues();
+        if (current == null || index < 0 || index >= current.length) {
+            return false;
+        }
+        RasterUniqueValue[] next = new RasterUniqueValue[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        setUniqueValues(next);
+        return true;
+    }
+
 
     //
     // 摘要:
